The comment lookup by ids spends two hand-written counting loops on simple setup: one repeats a question mark per id for the query, the other fills the result list with nulls. Make that setup short and direct so the lookup reads easily, with identical queries and results.

findCommentsByIds starts with two loops that both run from zero to ids.size() without ever looking at an id. The first grows a StringBuilder, checking its length on each pass to decide whether a separator is due, and the query then calls toString() on it. The second starts from an empty list and adds null once per id so that set() has slots to write into. Both say "n copies of one value" the long way round, and the reader has to work through the separator check to be sure of it.

Collections.nCopies states that idea directly and serves both places. For the SQL I join the copies with TextUtils.join, which takes any Iterable and comes with the platform. String.join would read much the same, but on Android it depends on the API level, and I would have to check the minimum this app supports. A private helper for the placeholders would only move the loop elsewhere. The list from nCopies is immutable, so the result has to be wrapped in a new ArrayList; otherwise the later set() calls would fail. That also keeps the declared ArrayList return type, which matters because DataLoadTask calls this method.

With ids [x, y], the present loop produces "?, ?" and the clause ends in IN(?, ?); the joined copies give the same text, still matching the two entries in selectionArgs. The result list starts as [null, null] both ways. With an empty list, the loop leaves the builder empty and the clause is IN(), and joining zero copies also gives an empty string, with an empty result list beside it. A single id gives one question mark and no separator in either form.

A test should pin down that two ids with only the second cached come back as null followed by that comment, and that an empty id list returns an empty list. The remark about null slots and duplicated ids still holds, so I keep it next to the list it describes.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fensalix.app.App;
 import com.fensalix.app.pojos.CommentItem;
 import com.fensalix.app.pojos.UserItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,25 +77,18 @@
 	 * array cast below.
 	 */
 	public final ArrayList findCommentsByIds(List ids) {
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < ids.size(); i++) {
-			if (placeholders.length() > 0)
-				placeholders.append(", ");
-			placeholders.append("?");
-		}
+		// One ? per id, bound in order by selectionArgs.
+		String placeholders = TextUtils.join(", ", Collections.nCopies(ids.size(), "?"));
 		String query = "SELECT * " +
 				"FROM " + DatabaseHandler.TABLE_COMMENT + " " +
-				"WHERE " + DatabaseHandler.TABLE_COMMENT + ".id IN(" + placeholders.toString() + ")";
+				"WHERE " + DatabaseHandler.TABLE_COMMENT + ".id IN(" + placeholders + ")";
 		String[] selectionArgs = (String[]) ids.toArray(new String[ids.size()]);
 		Cursor cursor = this.database.rawQuery(query, selectionArgs);
 
 		// results are placed at the position of their id in the requested list
-		ArrayList items = new ArrayList();
 		// Null slots let set() write at any index. A duplicated id fills only its first position,
 		// because indexOf returns the first match.
-		for (int i = 0; i < ids.size(); i++) {
-			items.add(null);
-		}
+		ArrayList items = new ArrayList(Collections.nCopies(ids.size(), null));
 		ArrayList userIds = new ArrayList();
 		if (cursor.moveToFirst()) {
 			do {
